The check that a known user's company sign-in obtains a token passes on any successful token request in the backend's log, even one from before the sign-in. The Google test checks none. Both tests should require a token granted by their own sign-in, so a broken grant cannot go unnoticed.

The company account test hands a SocialInfo to loginWithToken, waits for homeFragment and then asserts that some entry in backend.log starts with "POST /oauth/token -> 200". That any call does not consider when the entry was written. The backend is probably one instance for all tests of the class, so a token granted to another test satisfies the assertion, and so does one granted while the app starts. The Google test is weaker still: it stops at homeFragment and never looks at the log, although its known user should get there through a token as well.

I want each test to compare the log before and after its own sign-in. A small function, tokensGranted, counts the successful token entries, and each test stores that count just before it calls loginWithToken. Clearing the log would be the other option, but that alters state which other tests may read, and I would first have to check whether the log can be cleared at all. Counting only reads, and it keeps the same prefix the assertion already relies on.

Suppose the log already holds one 200 entry and the sign-in reaches homeFragment without a new token. Today any returns true and the company test passes. With the counts, the value before is 1 and the value after is still 1, so 1 > 1 is false and the test fails as it should. When the sign-in does obtain a token, the count becomes 2 and the test passes. An empty log works too, because the count then starts at 0.

One edge case is timing. The backend may write its log entry slightly after the app has received the response, and an older entry would have hidden that until now. I therefore put the comparison inside device.waitFor instead of reading the log once. I compare with greater than, not with exactly one more, because the app may request a further token on its way home. It still has to be checked that the Google sign-in uses the same /oauth/token request, which I expect since both tests register their user through knownSocialUser.

@@ -32,6 +32,13 @@
         get() = ((activity as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
             .childFragmentManager.fragments.first()
 
+    /**
+     * How many tokens the backend has granted so far. Its log is shared by all tests of the class,
+     * so a test compares this with the count it took just before signing in.
+     */
+    private fun tokensGranted(): Int =
+        backend.log.count { it.startsWith("POST /oauth/token -> 200") }
+
     private fun knownSocialUser(provider: String, token: String): Int {
         val userId = backend.addUser("+34${newPhone()}", "Elena")
         synchronized(backend.state) { backend.state.socialTokens["$provider|$token"] = userId }
@@ -49,11 +56,13 @@
         device.tap("bt_next")
         val institution = ViewModelProvider(device.screen)[InstitutionSelectorViewModel::class.java]
 
+        val grantedBefore = tokensGranted()
+
         // What MSAL's interactive sign-in hands back for a user the backend knows.
         institution.loginWithToken(SocialInfo("token-known", "oid-1", "azure", name = "Elena", surname = "Ruiz"), "client-1")
 
         assertTrue(device.waitFor { device.destination() == R.id.homeFragment })
-        assertTrue(backend.log.any { it.startsWith("POST /oauth/token -> 200") })
+        assertTrue(device.waitFor { tokensGranted() > grantedBefore })
     }
 
     @Test
@@ -92,10 +101,13 @@
         val device = startApp()
         val landing = ViewModelProvider(device.screen)[LandingViewModel::class.java]
 
+        val grantedBefore = tokensGranted()
+
         // The account GoogleAuth hands the landing screen once Google's sign-in has returned.
         landing.loginWithToken(SocialInfo("google-token", "g-1", "google", name = "Iker", surname = "Sanz"))
 
         assertTrue(device.waitFor { device.destination() == R.id.homeFragment })
+        assertTrue(device.waitFor { tokensGranted() > grantedBefore })
     }
 
     companion object {
